An identity-card submission is built field by field and sent as is, and nothing says which fields were never filled in. A field left unset stays null and an empty placeholder passes silently, so a half-built submission only shows up once the request has gone out. Before sending, a caller should be able to ask the bean, and separately its nested profile object, which of its text fields are still null or empty. The answer should use the field names and come in a stable order. Asking must not change the bean or what it prints today.

The class is a bag of public strings plus one nested ExtraInfoBean. The header comment says no field is checked or given a default, and the bean's only behaviour is toString. Short of checking each public field by hand, the only way to learn what is missing is to read that string and look for 'null' or empty quotes. The activity that builds a submission copies values from another bean one by one and sets faceImg, reverse and obverse to empty strings. It never touches realName or extra_info at all. Any of the copied values can be null if the source lacked them. The request method probably serialises whatever it is handed.

What is missing is a query on the bean itself. It should return the names of the string fields that hold null or an empty string. I want it on the bean, not in the activity, because the bean owns the list of fields. If a field is added later, the check sits next to the declaration and toString, where a maintainer already has to touch things. A caller-side check would drift from the field list.

I return a List of field names rather than a boolean or the first missing name. A caller can show or log every gap at once. A boolean falls out of isEmpty on the list, so I add no second method. The names are the Java field names exactly as declared, extra_info style included, since those are the names a developer sees. The order is declaration order for both classes. For ExtraInfoBean that differs from its toString, which is alphabetical. I note that in the method comment so nobody expects the two to line up.

Empty counts as missing, not only null. The activity's placeholders show that empty strings are used where no real value exists. Whitespace is not trimmed. A single space is a value the caller chose, and guessing more would be deciding what the server accepts. The method only reads fields. It never assigns defaults and never throws, so today's behaviour is untouched.

extra_info is left out of the outer result. The field comment says it may be null, so a null there is an allowed state, not a gap. When it is present, its contents are checked by calling its own missingFields. That keeps the two sets of names apart, which matters because openId and sex exist in both. A merged list would be ambiguous.

The per-field check is a small private static helper, addIfMissing, that appends the name when the value is null or empty. The nested static class can call it directly, so both methods share one definition of "missing". The change also needs imports for ArrayList and List. The header comment has to change too, because "no field is checked" becomes misleading. It will say that the bean can list its unfilled fields, and that nothing is checked on assignment or defaulted.

Take the bean the activity builds when every copied source value is present. Today its toString shows faceImg='', obverse='', realName='null', reverse='' and extra_info=null, and nothing else reports this. With the new method, missingFields returns faceImg, obverse, realName and reverse, in that order. If the source's birthday is also null, bornDate joins the front of that list, right after address would have been. A freshly constructed ExtraInfoBean returns all eight names, starting with openId and ending with phoneNumber.

Nothing a caller does today changes. Every assignment in the activity compiles as before, toString output is identical, and the bean's field layout is the same. A serialiser that reads public fields probably ignores methods, so the request body should stay as it is. That still needs checking against whatever mapper the request layer uses, in case it picks up getter-like names. missingFields is not a getter name, so it should be safe.

A test should build an empty IdCardSubmitBean and expect all fourteen string field names in declaration order, without extra_info. It should then set every field to a non-empty value and expect an empty list. A further case sets one field to an empty string and another to a single space, and expects only the first to be reported. For ExtraInfoBean, the same empty and full cases apply, with the order pinned to openId, avatar, userName, sex, country, province, city, phoneNumber. Setting extra_info to an empty ExtraInfoBean must not change the outer result.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of an identity-card submission as plain public strings, with the nested
- * ExtraInfoBean carrying a second set of profile fields. Both classes only store values and render
- * them through toString. No field is checked or given a default, so any field left unset stays
- * null.
+ * ExtraInfoBean carrying a second set of profile fields. Both classes store values, render them
+ * through toString and can list through missingFields which string fields are still null or empty.
+ * No field is checked on assignment or given a default, so any field left unset stays null.
  */
 package com.pelnora.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardSubmitBean {
 
@@ -26,6 +29,37 @@
     public String reverse;
     public String sex;
     public String untilDate;
+
+    /**
+     * Returns the names of the string fields that are null or empty, in declaration order.
+     * extra_info is optional and is never reported here; its own fields are listed by
+     * ExtraInfoBean.missingFields. Nothing on the bean is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "bornDate", bornDate);
+        addIfMissing(missing, "faceImg", faceImg);
+        addIfMissing(missing, "idCard", idCard);
+        addIfMissing(missing, "issueDate", issueDate);
+        addIfMissing(missing, "issuingUtil", issuingUtil);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "nation", nation);
+        addIfMissing(missing, "obverse", obverse);
+        addIfMissing(missing, "openId", openId);
+        addIfMissing(missing, "realName", realName);
+        addIfMissing(missing, "reverse", reverse);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "untilDate", untilDate);
+        return missing;
+    }
+
+    // Treats null and the empty string as missing; whitespace counts as a value.
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 
     @Override
     public String toString() {
@@ -62,6 +96,23 @@
         public String city;
         public String phoneNumber;
 
+        /**
+         * Returns the names of the fields that are null or empty, in declaration order, which
+         * differs from the alphabetical order used by toString.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "openId", openId);
+            addIfMissing(missing, "avatar", avatar);
+            addIfMissing(missing, "userName", userName);
+            addIfMissing(missing, "sex", sex);
+            addIfMissing(missing, "country", country);
+            addIfMissing(missing, "province", province);
+            addIfMissing(missing, "city", city);
+            addIfMissing(missing, "phoneNumber", phoneNumber);
+            return missing;
+        }
+
         @Override
         public String toString() {
             // Lists the fields in alphabetical order rather than declaration order, so openId
